The full-screen video screen always plays a video from second 0. A caller that wants to open a clip partway through has no way to ask for that. When the system recreates the activity, the viewer loses their place and watches the opening again.

Let callers optionally pass a start position in seconds when they build the intent. Callers that pass only a context and a video id should still start at the beginning. If the activity is recreated during playback, continue from the position already reached. A video that has played to the end should start over from the beginning after recreation.

Today onCreate waits for the player and then calls loadVideo(videoId, 0f). The second argument is the start position in seconds, and it is a constant. Nothing in the intent can influence it, because createIntent puts only EXTRA_YOUTUBE_ID into the extras. The saved state passed to onCreate is not consulted for it either.

That one constant causes both gaps. If a viewer is 95 seconds into a clip and the activity is recreated, the new instance reads the same intent, gets the same id and loads at 0. Whether a plain rotation triggers this depends on how the manifest declares the activity, which I still have to check. Recreation after the process is killed in the background is a separate route to the same result, so the position is worth keeping either way.

For the caller's side, I give createIntent a third parameter, startSecond, with a default of 0f, and carry it in its own float extra. The router's Kotlin call with an activity and a video id still compiles and still asks for second 0. A second factory function would also work, but it would repeat the intent construction for one extra value. Reading the extra with a default of 0f also covers an intent that was built without it.

The start position alone does not solve recreation, because the intent keeps its original value however far playback has gone. I therefore keep a playbackSecond field, update it from the player's onCurrentSecond callback, and write it out in onSaveInstanceState. Writing the progress back into the intent extra would mix what the caller asked for with what the viewer has done, so I prefer the saved-state bundle. In onCreate the saved value wins when there is one, and otherwise the start position from the intent applies.

The field has to be set before the player is ready, not only after the first progress callback. If the activity is recreated again while the player is still loading, onSaveInstanceState then writes the position we were about to load instead of 0. The ready callback passes the same field to loadVideo, so one value serves both purposes. The listener is registered before the ready callback is requested, so it should receive progress from the start of playback.

The end of the video needs its own handling. Without it, the last reported second would be saved, and a recreated activity would load the clip at its very end and probably stop at once. Today such a viewer gets the clip from the start, and that is the better behaviour. So when the state changes to ENDED I reset playbackSecond to 0f. This relies on the library sending no further progress after that state until playback resumes, which is probably the case but worth confirming on a device.

Take an intent with a start position of 30f. At present there is no way to express it, and the video loads at 0f. With the change, a first launch has a null savedInstanceState, so playbackSecond becomes 30f and the video loads at 30f. If playback then reaches 95f and the activity is recreated, the bundle holds 95f and the new instance loads at 95f, not 30f. With only a video id, a first launch loads at 0f exactly as it does now.

A test should pin down that an intent built with two arguments yields a start of 0f and that one built with 30f yields 30f. It should also check that a bundle saved before any progress callback keeps the requested start, and that a saved position takes precedence over the extra. The ended case deserves a test that drives the listener with a progress value and then ENDED. The comment at the top of the class says the video loads from the start, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one YouTube video whose id arrives in the EXTRA_YOUTUBE_ID extra
  * set by createIntent. onCreate shows a toast and finishes when the id is missing. Otherwise it
- * binds the player view to the lifecycle and loads the video from the start once the player is
- * ready. Leaving the player's full-screen mode closes the activity, and onDestroy releases the
+ * binds the player view to the lifecycle and, once the player is ready, loads the video from the
+ * second given to createIntent, or from the position already reached if the activity is being
+ * recreated. Leaving the player's full-screen mode closes the activity, and onDestroy releases the
  * player.
  */
 package com.wellarex.nypost.ui.youtube
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import br.com.golmobile.nypost.R
 import com.sylavel.newskit.util.extensions.getYouTubePlayerWhenReady
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -26,10 +30,33 @@
      */
     private val videoId: String by lazy { intent.extras?.getString("EXTRA_YOUTUBE_ID") ?: "" }
 
+    /**
+     * Position in seconds that playback has reached. Until playback starts, it is the position to
+     * load the video from.
+     */
+    private var playbackSecond = 0f
+
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // a finished video starts over if the activity is recreated
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context, videoId: String) =
+        private const val EXTRA_START_SECOND = "EXTRA_START_SECOND"
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+
+        fun createIntent(context: Context, videoId: String, startSecond: Float = 0f) =
             Intent(context, NYPYoutubeFullscreenActivity::class.java).apply {
                 putExtra("EXTRA_YOUTUBE_ID", videoId)
+                putExtra(EXTRA_START_SECOND, startSecond)
             }
     }
 
@@ -43,9 +70,17 @@
         }
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.addFullscreenListener(this)
+        val startSecond = intent.getFloatExtra(EXTRA_START_SECOND, 0f)
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, startSecond) ?: startSecond
+        youTubePlayerView.addYouTubePlayerListener(positionListener)
         youTubePlayerView.getYouTubePlayerWhenReady {
-            it.loadVideo(videoId, 0f)
+            it.loadVideo(videoId, playbackSecond)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
